In the SKU selection list, a row can be bound with an item that is null or has no SKU option. Today such a bind changes nothing on screen, so a reused row keeps the label, price, stock status, messages and selected look of whatever it showed before. A shopper could read details that belong to another option, and a tap there may still count as choosing one. A row bound without an option should appear blank and unselected, and should ignore taps. Rows that do have an option must look and behave as they do now.

The problem sits in SkuDetailViewHolder.update. It calls super.update(data) and then does all of its view work inside data?.skuOption?.let. When data is null, or when its skuOption is null, the let block is skipped and update returns without touching a view. The KDoc above the function admits this: nothing runs, and the views keep what an earlier bind left.

That is harmless for a freshly inflated holder, but a RecyclerView reuses holders as the user scrolls or the list changes. A reused holder carries the label, price, background and selected flag of its previous row. The signature of update accepts a nullable item, so the holder has to be ready for that case, and leaving old content in place is the worst answer to it. Old content looks valid, and here it includes a price.

Take a holder that last showed an option with the label "Red / M", a price of 1980 and isSelected set to true, with the out-of-stock flag off. If update(null) follows under the present lines, the label still reads "Red / M", the price view still shows the formatted 1980, optionParent still has bg_sku_selected as its background, and optionParent.isSelected is still true. After the change, the same call leaves the label and price gone, the background set to bg_sku_default, and optionParent.isSelected false.

The smallest fix would be an early return for a missing option that hides a few views. I do not want only that, because the blank state would then become a second description of the row, kept apart from the first. The background and the selected flag would be set in two places, and so would the rule that hides the price. Whoever later adjusts one of them could easily forget the other.

Instead, I want the two sections with a meaningful state for both cases to accept a nullable option. The frame, meaning the background plus the selected flag, becomes bindFrame, and the price becomes bindPrice. The function update calls both on every bind, before it looks at whether there is an option, so there is one piece of code that decides how each of them looks.

In bindFrame, the two flags are read as option?.isSelected == true and option?.isOutOfStock == true. A missing option therefore makes both false, and the when expression falls to its else branch, bg_sku_default. The order of the branches has to stay as it is: the combined selected and out-of-stock case comes first, because otherwise a sold-out selected option would match the plain selected branch. An option with both flags on still gets bg_sku_out_of_stock_selected, exactly as before.

In bindPrice, a missing option and an option without a price lead to the same result: the price view is gone. The present code already hides the view when price is null, so this extends an existing rule to one more case. For an option that has a price, the steps stay the same. The amount is converted with toInt(), formatted through NumberUtil.formatRange with the yen symbol and no range indicator, and then placed in the first_price template when shouldShowFirstPrice is set.

The remaining views need less. The stock section already has hideStockViews, which the present code uses when an option has no stock status, so the blank path can call it too. The label, the delivery caption and the out-of-stock message only need to be gone. A small function, clearOptionViews, does these things, and update calls it only when the option is null. I leave the stock rendering for real options where it is, because moving it would not help the blank case.

Hiding the label and the delivery caption is safe for the next bind. Both go through showTextElseGone whenever an option is present, so a holder that was blank gets their text and visibility set again. The price view is already hidden and shown again in this way today, when a row without a price is reused. The out-of-stock message has its visibility set on every bind that has an option.

Clicks need separate care. The listener in init only checks isDataInitialized() and then reads data from the base class. I still have to check what super.update does with a null item, but it probably either keeps the old item or stores nothing useful. If the old item stays, a tap on a blank row would send the previous SKU to itemClickListener, which is worse than showing stale text. A hasOption flag in the holder, set on every update and checked next to isDataInitialized(), closes this off whatever the base class does.

I considered disabling itemView for blank rows instead. That stops touch input, but a direct performClick() still reaches the listener, and the enabled state could affect how the row is drawn. A flag checked inside the listener covers every way a click can arrive and changes nothing visual. The existing rule that clicking an already selected SKU does nothing stays where it is, after the new condition.

One visible choice is what a blank row looks like. I keep the default frame and do not try to remove the row, because an adapter position without an option is still a position, and the holder is not the right place to change how many rows exist. An empty, unselected box is a truthful picture of an item without data. If such items should never reach the list, that is for whoever supplies them to decide.

Nothing changes for code outside the holder. SkuSelectionDetailFragment creates the adapter with its no-argument constructor, and that still works. The update signature is the same, and the new functions and the flag are private to the holder. Several comments need to follow the behaviour: the KDoc on update that describes the stale views, the note about which clicks are ignored, the summary at the top of the file, and the KDoc that explains why the holder is an inner class, since update is no longer the only function that needs the adapter.

A test should bind one holder twice. First it gets a selected option with a label, a price and a delivery caption, then a null item, and the test checks that the texts are gone, that optionParent is not selected, and that a click does not reach itemClickListener. A third bind with an unselected option should bring the label and price back and make the click work again. It is also worth pinning the frame for the four combinations of selected and out of stock, plus a price with and without shouldShowFirstPrice, since that code moves and its results must stay the same.

@@ -5,7 +5,8 @@
  * type to SimpleAdapter. onBindViewHolder passes the item at the position to that holder's update.
  * The holder restyles the row from the option's flags, using getStockStatusResources to choose
  * between the count views and the status icon text. A click on a row whose option is not already
- * selected is forwarded to itemClickListener.
+ * selected is forwarded to itemClickListener. A row that is bound without an option is drawn blank
+ * and ignores clicks.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Hides the stock quantity group and the stock info text of [binding].
+     * Hides the stock quantity group and the stock info text of [binding]. Used for an option
+     * without any stock status and for a row that has no option.
      *
      * @see [getStockStatusResources]
      */
@@ -88,16 +90,21 @@
     }
 
     /**
-     * Declared inner so that update can call the adapter's private getStockStatusResources and
-     * hideStockViews.
+     * Declared inner so that the holder can call the adapter's getStockStatusResources and
+     * hideStockViews, and can read its itemClickListener.
      */
     inner class SkuDetailViewHolder(val binding: SkuOptionDetailBinding) :
         BaseAdapter.BaseViewHolder<SkuSelectionDetailAdapterItem>(binding.root) {
 
+        // True only while the row shows an option. The base class may still hold the item of an
+        // earlier bind, so the click handling checks this flag as well.
+        private var hasOption = false
+
         init {
             itemView.onClick {
-                // Clicks that arrive before the holder has data are ignored.
-                if (isDataInitialized()) {
+                // Clicks that arrive before the holder has data, or while the row is blank, are
+                // ignored.
+                if (isDataInitialized() && hasOption) {
                     // Clicking the already selected SKU does nothing.
                     if (data.skuOption.isSelected) {
                         return@onClick
@@ -108,14 +115,20 @@
         }
 
         /**
-         * When the item or its skuOption is null, nothing below runs and the views keep what an
-         * earlier bind left.
+         * When the item or its skuOption is null, the row is reset to a blank, unselected state,
+         * so a reused holder does not keep the content of an earlier bind.
          */
         override fun update(data: SkuSelectionDetailAdapterItem?) {
             super.update(data)
             val context = binding.root.context
-            val resources = context.resources
-            data?.skuOption?.let { option ->
+            val option = data?.skuOption
+            hasOption = option != null
+            // These two sections handle a missing option themselves, so they run on every bind.
+            bindFrame(option)
+            bindPrice(option)
+            if (option == null) {
+                clearOptionViews()
+            } else {
                 with(binding) {
                     // Selected options use the medium font and others the regular one. The same
                     // typeface is applied to all five text views so the whole row changes weight
@@ -136,19 +149,6 @@
                     }
 
                     binding.option.showTextElseGone(option.label?.removeHtmlTags())
-                    // The combined selected and out-of-stock case must be checked first, or it
-                    // would get one of the single-state backgrounds.
-                    optionParent.background = ResourcesCompat.getDrawable(
-                        resources,
-                        when {
-                            option.isSelected && option.isOutOfStock -> R.drawable.bg_sku_out_of_stock_selected
-                            option.isSelected -> R.drawable.bg_sku_selected
-                            option.isOutOfStock -> R.drawable.bg_sku_out_of_stock_default
-                            else -> R.drawable.bg_sku_default
-                        },
-                        null
-                    )
-                    optionParent.isSelected = option.isSelected
                     // When the pair starts with the stock text, it is read as (text, count).
                     // Otherwise it is read as (icon, text).
                     getStockStatusResources(option)?.let { info ->
@@ -181,31 +181,6 @@
                         // No status at all hides both the quantity group and the status text.
                         hideStockViews(binding)
                     }
-                    option.price?.let {
-                        // The price is converted to Int and formatted as a minimum value with the
-                        // yen unit and no range indicator.
-                        var moneyText: Spanned = NumberUtil.formatRange(
-                            context = context,
-                            minValue = it.toInt(),
-                            unit = SpannedString(context.getString(R.string.yen_symbol)),
-                            rangeIndicator = null
-                        )
-                        // The formatted price becomes the argument of the first_price template and
-                        // replaces the plain text.
-                        if (option.shouldShowFirstPrice) {
-                            moneyText = SpannedString.valueOf(
-                                context.getString(
-                                    R.string.first_price,
-                                    moneyText
-                                )
-                            )
-                        }
-                        price.showTextElseGone(moneyText)
-                    } ?: run {
-                        // Without a price the view is hidden, so a reused holder does not keep an
-                        // earlier row's price.
-                        price.gone()
-                    }
                     // The caption is passed as Spanned, or as null when the option has none.
                     deliveryCaption.showTextElseGone(
                         option.deliveryCaption?.toSpanned()
@@ -215,5 +190,68 @@
                 }
             }
         }
+
+        /**
+         * Sets the background and the selected state of the row. A null [option] gives the
+         * default, unselected frame.
+         */
+        private fun bindFrame(option: SkuOption?) {
+            val isSelected = option?.isSelected == true
+            val isOutOfStock = option?.isOutOfStock == true
+            // The combined selected and out-of-stock case must be checked first, or it would get
+            // one of the single-state backgrounds.
+            binding.optionParent.background = ResourcesCompat.getDrawable(
+                binding.root.context.resources,
+                when {
+                    isSelected && isOutOfStock -> R.drawable.bg_sku_out_of_stock_selected
+                    isSelected -> R.drawable.bg_sku_selected
+                    isOutOfStock -> R.drawable.bg_sku_out_of_stock_default
+                    else -> R.drawable.bg_sku_default
+                },
+                null
+            )
+            binding.optionParent.isSelected = isSelected
+        }
+
+        /**
+         * Shows the formatted price of [option], or hides the price view when the option or its
+         * price is null.
+         */
+        private fun bindPrice(option: SkuOption?) {
+            val amount = option?.price
+            if (option == null || amount == null) {
+                // The view is hidden, so a reused holder does not keep an earlier row's price.
+                binding.price.gone()
+                return
+            }
+            val context = binding.root.context
+            // The price is converted to Int and formatted as a minimum value with the yen unit
+            // and no range indicator.
+            var moneyText: Spanned = NumberUtil.formatRange(
+                context = context,
+                minValue = amount.toInt(),
+                unit = SpannedString(context.getString(R.string.yen_symbol)),
+                rangeIndicator = null
+            )
+            // The formatted price becomes the argument of the first_price template and replaces
+            // the plain text.
+            if (option.shouldShowFirstPrice) {
+                moneyText = SpannedString.valueOf(
+                    context.getString(R.string.first_price, moneyText)
+                )
+            }
+            binding.price.showTextElseGone(moneyText)
+        }
+
+        /**
+         * Hides the views that only an option can fill. The frame and the price are not handled
+         * here, because bindFrame and bindPrice accept a missing option.
+         */
+        private fun clearOptionViews() {
+            hideStockViews(binding)
+            binding.option.gone()
+            binding.deliveryCaption.gone()
+            binding.outOfStockMessage.gone()
+        }
     }
 }
